The kind-1 metrics job can only summarise samples collected under the on-device text detection event. Samples that an aggregator gathers under any other event cannot be turned into summary records through this job, so they sit in the map indefinitely. Callers should be able to choose which event a summary job drains. Existing jobs that name no event should keep summarising text detection exactly as now.

Today the kind-1 branch of run hard-codes TraceEvent.AGGREGATED_ON_DEVICE_TEXT_DETECTION. It looks that event up in the aggregator's eventMetrics map, builds percentile stats and one MetricRecord per key, and then removes that one entry. The kind-1 constructor only takes the aggregator and the logger. It even declares a local TraceEvent set to UNKNOWN_EVENT that is never stored or used, which suggests a selectable event was meant but never wired in. An aggregator collecting samples under any other event has no way to get them summarised by this job.

The operand slots are already taken for kind 1: first holds the aggregator and second holds the zzr logger. So the event needs its own field. I add a public, non-final summaryEvent next to first and second. It cannot be final because every other constructor would then have to assign it. A three-argument constructor takes the aggregator, the logger and the event. The existing two-argument constructor delegates to it with the text detection event, and the dead UNKNOWN_EVENT local goes away. I considered putting the event into first or second as a pair, but that would change what the casts in run expect. Existing callers that pass an aggregator and logger through the general constructors would then break.

run picks summaryEvent when it is non-null and falls back to the text detection event otherwise. That fallback matters in two cases. A kind-1 job built through MultiTask(Object, int, Object) or the four-argument constructor never sets the field, and a caller may pass null explicitly to the new constructor. Both still behave as today. The chosen event flows into the lookup, into each ModelWorkItem and into the final hashMap.remove, so the record tag and the cleared entry always agree. The new overload does not clash with the other three-argument constructors, because its parameter types (MetricsAggregator, zzr, TraceEvent) differ from (ReferrerClient, I_2, ReferrerClient), (CldReporter, Xk, Long) and (Object, int, Object). The comment above case 1 currently says "For the text detection event", and I update it so it no longer claims that.

Take an aggregator whose map holds samples 10, 20, 30 and 40 under some other event E, plus an entry under text detection. Today any kind-1 job summarises only the text detection entry and leaves E's entry in place. With the new constructor and E, the job builds E's record with mean 25, max 40 and min 10, hands it to the worker executor tagged with E, and removes only E's entry. The text detection entry is left for a job that asks for it. A job built the old way yields exactly today's records and removal.

A test should check three things. The two-argument constructor must still drain only the text detection entry. A job built with another event must drain that event and leave text detection untouched. A job built with a null event, or through the general constructor with kind 1, must fall back to text detection.

@@ -177,6 +177,11 @@
      * Observable for the default branch.
      */
     public Object second;
+    /**
+     * Event whose samples kind 1 summarises; null, as left by the general constructors, means the
+     * text detection event.
+     */
+    public TraceEvent summaryEvent;
 
     /**
      * Builds the kind-20 queue worker; first starts null, so toString reports the executor state
@@ -217,10 +222,18 @@
      * build one record per key.
      */
     public MultiTask(MetricsAggregator aggregator, zzr eventLogger) {
+        this(aggregator, eventLogger, TraceEvent.AGGREGATED_ON_DEVICE_TEXT_DETECTION);
+    }
+
+    /**
+     * Kind-1 job that summarises the samples collected under event instead of the text detection
+     * event; a null event falls back to text detection.
+     */
+    public MultiTask(MetricsAggregator aggregator, zzr eventLogger, TraceEvent event) {
         kind = 1;
-        TraceEvent event = TraceEvent.UNKNOWN_EVENT;
         first = aggregator;
         second = eventLogger;
+        summaryEvent = event;
     }
 
     /**
@@ -293,14 +306,16 @@
                 return;
             }
 
-            // For the text detection event, turns each key's collected long samples into summary
-            // stats, hands one record per key to the ML worker executor, then removes the event's
-            // entry from the map.
+            // For the chosen event, or the text detection event when none is set, turns each key's
+            // collected long samples into summary stats, hands one record per key to the ML worker
+            // executor, then removes the event's entry from the map.
             case 1: {
                 MetricsAggregator metricsAggregator = (MetricsAggregator) first;
                 HashMap hashMap = metricsAggregator.eventMetrics;
 
-                TraceEvent traceEvent = TraceEvent.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+                // Kind-1 jobs built through the general constructors leave summaryEvent null and
+                // keep summarising text detection.
+                TraceEvent traceEvent = summaryEvent != null ? summaryEvent : TraceEvent.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
                 ConversationActivityCallback conversationActivityCallback = (ConversationActivityCallback) hashMap.get(traceEvent);
                 if (conversationActivityCallback != null) {
                     KeySetView keySetView = conversationActivityCallback.keySet;
